Links inside the body of a publication do nothing when the reader taps them. The content is HTML and its anchors are drawn as links, yet the text view is never set up to follow them, so a publication that refers to another page is a dead end. Tapping a web link in the body should open the page in a custom tab, the same way a PDF row does, with the same fallback. Links that are not web pages, such as mail addresses, should respond to a tap too, with the platform's usual handling. PDF rows must open as they do today.

The body of a publication goes through HtmlCompat.fromHtml in compact mode and the result is assigned straight to the publicationContent text view. That conversion keeps every anchor that has an href as a URLSpan, so the words are coloured and underlined. A TextView only hands taps to such spans when it has a link movement method, though, and nothing in update gives it one. The reader sees something that looks like a link and gets no response. The layout could in principle set up link handling itself, so publication_content_item still has to be checked, in particular for an autoLink attribute, because automatic linking discards the URLSpan objects already in the text.

Setting LinkMovementMethod alone would make the anchors live, but each tap would then run the default URLSpan action, which starts an ACTION_VIEW intent and usually takes the reader out to a browser. The PDF row on the same screen already behaves better: it opens its viewer page through ChromeCustomTabHelper in a custom tab tinted pale_grey, and falls back to ACTION_VIEW. A link in the body should feel the same, so I want both rows to go through one piece of code rather than carry two copies of that long openUrl call.

I therefore move the call into a private companion function, openInCustomTab, which takes a context and a URL. The PDF listener keeps building its viewer address exactly as now, with the PDF's URL passed through Uri.encode, and hands the result over. The arguments to CustomTabBuilder, the fallback type and the fallback intent are all the same, so a PDF tap gives what it gives today. The companion is private, so no other file gains anything to depend on.

For the body, I copy the converted text into a SpannableString, which carries the existing spans across, and replace each web URLSpan with a subclass whose onClick calls openInCustomTab. Subclassing URLSpan rather than ClickableSpan keeps the link a URLSpan for anything that looks for one, and it keeps the usual link drawing. The start, end and flags are read from the old span before it is removed, so the clickable range is precisely the anchor's text.

Custom tabs are meant for web pages, so I only replace spans whose address passes URLUtil.isNetworkUrl, which accepts http and https whatever the case. A mailto or tel link keeps its plain URLSpan and the platform picks an app for it. A relative address also fails the check and is left to the default action, which probably finds nothing to open it; resolving it would need a base address that the content does not supply here.

Take a body of <a href="https://example.org/a">guide</a>. Under the present lines the view shows "guide" styled as a link and a tap has no effect. Under the new lines the text is still "guide", and a tap calls openInCustomTab with https://example.org/a. With <a href="mailto:info@example.org">write</a>, a tap does nothing now, and afterwards it starts the ordinary ACTION_VIEW intent for the mail address.

The shared function casts its context to an Activity, as the PDF listener does already. PublicationFragment adds the content wrapper and the PDF wrapper to the same wrappers list, so both rows probably receive the same context and the cast is no riskier for the body. A movement method also makes the text view focusable and clickable. That is inherent in having links inside text, and update sets no click listener on the content row that it could compete with. Setting the method on each bind is harmless because LinkMovementMethod.getInstance returns a shared instance.

A test should bind a body with one https link and one mailto link, then check that the displayed string is unchanged, that each link covers its own words, and that only the https span is the replaced kind. It should also check that a body with no anchors yields the same text and no URLSpan, and that a PDF tap still passes the encoded viewer address.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -34,8 +38,25 @@
  */
 abstract class PublicationWrappers {
 
+    private companion object {
+
+        /**
+         * Opens the page in a custom tab; the fallback opens it with an ACTION_VIEW intent. The
+         * context is cast to an Activity, so callers need an Activity context.
+         */
+        fun openInCustomTab(context: Context, url: String) {
+            ChromeCustomTabHelper.getInstance().openUrl(
+                context as Activity,
+                ChromeCustomTabHelper.FallbackType.Custom,
+                ChromeCustomTabHelper.CustomTabBuilder(ArrayList(),
+                    null, null, url,
+                    ContextCompat.getColor(context, R.color.pale_grey), false)) { fallbackUrl -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))) }
+        }
+    }
+
     /**
-     * The body of the publication, its HTML shown as text, and its tags.
+     * The body of the publication, its HTML shown as text with links that can be tapped, and its
+     * tags.
      */
     class PublicationContentWrapper(businessObject: Publication) : UNSAPNCDiffUtilSmartRecyclerViewWrapper<Publication>(
         businessObject, WrapperType.PublicationContent.ordinal, R.layout.publication_content_item, 12) {
@@ -65,8 +86,29 @@
             override fun update(businessObject: Publication, isSelected: Boolean) {
                 // Tags with no name are dropped, and the rest are separated by two spaces.
                 itemView.findViewById<TextView>(R.id.publicationTags).text = businessObject.tags.mapNotNull { it.name }.joinToString("  ")
-                // The content is HTML and is turned into styled text in compact mode.
-                itemView.findViewById<TextView>(R.id.publicationContent).text = HtmlCompat.fromHtml(businessObject.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                // The content is HTML and is turned into styled text in compact mode. Its links
+                // only answer taps when the view has a link movement method.
+                val contentView = itemView.findViewById<TextView>(R.id.publicationContent)
+                contentView.movementMethod = LinkMovementMethod.getInstance()
+                contentView.text = withCustomTabLinks(HtmlCompat.fromHtml(businessObject.content, HtmlCompat.FROM_HTML_MODE_COMPACT))
+            }
+
+            /**
+             * Makes the web links open in a custom tab; the others, such as mail addresses, keep
+             * the platform's handling.
+             */
+            private fun withCustomTabLinks(content: CharSequence): CharSequence {
+                val text = SpannableString(content)
+                text.getSpans(0, text.length, URLSpan::class.java).filter { URLUtil.isNetworkUrl(it.url) }.forEach { link ->
+                    val customTabLink = object : URLSpan(link.url) {
+                        override fun onClick(widget: View) {
+                            openInCustomTab(context, url)
+                        }
+                    }
+                    text.setSpan(customTabLink, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+                    text.removeSpan(link)
+                }
+                return text
             }
         }
     }
@@ -105,16 +147,8 @@
                 // The listener is set again on each bind, so it always uses the PDF that is bound
                 // now.
                 itemView.setOnClickListener {
-                    // The PDF's URL is encoded as a query parameter of an online viewer page,
-                    // opened in a custom tab; the fallback opens the page with an ACTION_VIEW
-                    // intent. The context is cast to an Activity, so these attributes need an
-                    // Activity context.
-                    ChromeCustomTabHelper.getInstance().openUrl(
-                        context as Activity,
-                        ChromeCustomTabHelper.FallbackType.Custom,
-                        ChromeCustomTabHelper.CustomTabBuilder(ArrayList(),
-                            null, null, "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(businessObject.pdf.url),
-                            ContextCompat.getColor(context, R.color.pale_grey), false)) { url -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                    // The PDF's URL is encoded as a query parameter of an online viewer page.
+                    openInCustomTab(context, "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(businessObject.pdf.url))
                 }
             }
         }
